Reading back the saved login throws when the stored string is not valid JSON, and it does so on every read until that string is replaced or removed. An unreadable saved login should count as no saved login, so the user can simply sign in again.

loadUserInfo already has an answer for "nothing saved": getString yields null and the function returns null. But once any string is present, it goes straight into the JSONObject constructor, which throws a JSONException if the text is not a JSON object. Nothing in the function catches that, so it reaches the caller, although the nullable return type suggests that null is the only unhappy outcome. The comment on LOGIN_PARAMS_KEY says the parameters are replayed by UserViewModel.doLogin, so the failure probably lands in an automatic sign-in, where it would come back each time because the stored string does not change.

saveUserInfo writes the output of JSONObject.toString, so a bad string should be rare and probably comes from damaged or foreign data. Its cost is out of proportion to its likelihood, though, and a login that cannot be read is worth no more than a missing one. I therefore map the parse failure to null inside loadUserInfo instead of leaving each caller to know about JSON. I catch only JSONException, so unrelated faults still surface.

I considered calling clearUserInfo on failure as well. I prefer that a load stays a pure read: removing the key there could wipe a login saved between the read and the removal, and the next save overwrites the bad string under the same key anyway. Parsing it again in the meantime costs little.

With {"uid":"7"} stored, the function gives a map of uid to 7 both now and afterwards. With the truncated {"uid":"7" stored, it throws a JSONException now and returns null afterwards; an empty string or [] behaves the same way. A test should pin down the truncated case, the intact round trip, and that a save following a failed load makes the new parameters readable. It needs a real org.json implementation, since the stubbed Android classes in local unit tests do not parse.

@@ -12,6 +12,7 @@
 import com.dornetec.resplash.R
 import com.dornetec.resplash.domain.SharedPreferencesRepository
 import com.dornetec.resplash.ui.login.LoginActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Where saveUserInfo keeps the parameters of the last successful login (replayed by UserViewModel.doLogin). */
@@ -29,12 +30,19 @@
         .putString(LOGIN_PARAMS_KEY, JSONObject(params).toString()).apply()
 }
 
+/**
+ * A stored string that does not parse as a JSON object counts as no saved login, so the result is
+ * null. The string itself stays in place until the next save or clear.
+ */
 fun loadUserInfo(sharedPreferencesRepository: SharedPreferencesRepository): Map<String, String>? {
     val saved = sharedPreferencesRepository.sharedPreferences.getString(LOGIN_PARAMS_KEY, null) ?: return null
-    // A stored string that is not valid JSON makes JSONObject throw here.
-    val json = JSONObject(saved)
-    // Every value is read with getString, so stored {"uid":"7"} comes back as mapOf("uid" to "7").
-    return json.keys().asSequence().associateWith { json.getString(it) }
+    return try {
+        val json = JSONObject(saved)
+        // Every value is read with getString, so stored {"uid":"7"} comes back as mapOf("uid" to "7").
+        json.keys().asSequence().associateWith { json.getString(it) }
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 fun clearUserInfo(sharedPreferencesRepository: SharedPreferencesRepository) {
